A scheduled timer task that keeps failing is retried on every timer tick with no end. A retryable task whose runOnSchedule returns false leaves the last completion untouched, so the next tick, a few seconds later, runs it again. This goes on until it succeeds or the day's schedule moves on. That hammers whatever the task talks to.

Subclasses should be able to cap the number of retries for one scheduled time and to set a minimum wait between a failure and its retry. log should show the pending failures.

A DasError raised while the connection is opened should count as an ordinary failed run. A non-retryable task is then marked complete, as it is when runOnSchedule returns false.

By default, nothing else should change.

Today runTask checks isMeetSchedule against the current time. When the schedule is met, it runs runOnSchedule either inside a connection opened for getDataID, when releaseConnectionPool says so, or directly otherwise. A success, or any result when isRetryable is false, calls setLastComplete with the current time. A failure on a retryable task records nothing, so the schedule stays met and the very next timer tick runs the task again. Nothing counts those failures, nothing spaces them out, and nothing gives up. The only cap is whatever the ScheduleDaily itself does when the next scheduled slot comes round.

The two branches of runTask also duplicate the completion logic. They disagree on one case. In the pooled branch, a DasError thrown by startConnection or runOnSchedule is printed and swallowed before the completion check runs. A non-retryable task that hits a DasError is therefore never marked complete and is retried forever. The isRetryable contract says a non-retryable run "is marked as completed even when it failed", and that case breaks the contract. I want one place that decides what a run's outcome means, so that both branches and the new retry rules go through it.

The shape I settle on is two overridable hooks next to isRetryable, in the same style as that method. getMaxRetries returns how many failed runs are retried before the run is marked complete anyway. A negative value means no limit. getRetryIntervalMillis returns the minimum wall-clock gap between a failed attempt and its retry, with 0 meaning the next timer cycle. The defaults are -1 and 0, which give exactly today's behaviour: retry on the next tick without limit. Sample and test subclasses that only implement getSchedule and runOnSchedule keep getting what they get now. A public getFailedAttempts exposes the counter so tests and monitoring can read it without reaching into the log.

I considered letting the interval live in the ScheduleDaily, or pushing the last completion forward by the interval. The schedule object belongs to the subclass, and I only know it through getSchedule, getSchdules, isMeetSchedule, getLastComplete, setLastComplete and getNextDateTime. Faking a completion time would corrupt "Last Time" in the log and would make the schedule believe the slot was done. Keeping the retry state in the task itself, as a counter and a millisecond timestamp, is cheaper and honest. I use System.currentTimeMillis rather than DasDateTime arithmetic because nothing in this class does date arithmetic on DasDateTime, and a plain long comparison is all the interval needs.

The state is two private fields. _failedAttempts counts failed runs since the last recorded completion. _lastAttemptMillis is stamped just before each run starts. Stamping before rather than after means the interval is measured from the start of a slow run. I think that is fine for a minimum gap and avoids a second timestamp.

runTask becomes short. After the unchanged schedule check, it asks whether a retry is due. If there are no failed attempts it always is. Otherwise it is due once the elapsed time since _lastAttemptMillis reaches getRetryIntervalMillis. If the retry is not due, the tick logs the wait and returns without touching anything. Otherwise it stamps the attempt, sets _isRunning, calls a private runOnce and clears _isRunning in a finally, exactly as the old try/finally did. It then hands the boolean to completeRun. The "End Run" trace with the elapsed seconds stays at the end.

runOnce keeps the old connection handling. It checks releaseConnectionPool first. If the pool is not released it just returns runOnSchedule. If it is, it starts the connection, returns runOnSchedule, closes the connection in finally and turns a DasError into false after printing the stack trace. The comment about the connection moves with it. A RuntimeException from runOnSchedule still propagates out of runTask as before. completeRun is never reached in that case, so the counter is not touched, which matches the old behaviour of recording nothing.

completeRun is the single decision point. On success it calls setLastComplete with the current time. On failure it increments _failedAttempts, and if isRetryable is false or a non-negative getMaxRetries is exceeded, it records the completion anyway and traces that it gave up. Otherwise it traces the pending retry. The comparison is strictly greater than, so getMaxRetries counts retries, not attempts. With 0, the first failure already marks the run complete, which is the same as isRetryable returning false. With 2, a task gets three runs in all.

setLastComplete clears _failedAttempts. Every path that records a completion goes through it. Because it is public, an external caller that resets the completion also clears stale failures, which is what I would expect from that call. It clears the counter even when getSchedule returns null. Its comment must say that the schedule part is skipped, but the counter is reset either way.

Take a concrete case: a task built with a 5000 ms period whose runOnSchedule returns false. Under the present lines it runs every 5 seconds for as long as the slot stays met. Under the new lines with the defaults, the same thing happens, only with "Run Failed, retry" traced and getFailedAttempts climbing 1, 2, 3 and so on. If the subclass overrides getMaxRetries to 2, the runs at roughly 0 s, 5 s and 10 s fail. After the third, _failedAttempts is 3, which is greater than 2, so setLastComplete records the time and the counter goes back to 0. If it also returns 60000 from getRetryIntervalMillis, the ticks at 5 s through 55 s only log the wait. The second run happens at the first tick on or after 60 s, and the third about a minute after that.

The DasError case is the one caller-visible difference with default hooks. A non-retryable task whose startConnection throws is now marked complete instead of being retried on every tick. The isRetryable documentation promises that, and the task asks for it. A retryable task that hits a DasError now counts it as a failed attempt, subject to the same limit and interval. Before, nothing was counted, so with the defaults it still retries every tick as it did.

log gets one more line inside the enabled-with-entries branch, after the schedule items: "Failed Attempts:" with the count, printed only when it is above zero. A healthy task's log is unchanged. The comment above the branch has to mention that the failures appear only there. The class header comment and the isRetryable javadoc also describe the old completion rule, so both get rewritten to cover the limit, the interval and DasError.

A test should pin down several things. A subclass returning false with getMaxRetries 2 and interval 0 should report getFailedAttempts of 1 and 2 after the first two runTask calls. After the third it should report 0, and the schedule's last completion should be set. With the default hooks, the count should keep climbing and the last completion should stay untouched. A large interval should make a second immediate runTask leave the count at 1, because it returns before running. A success after failures should reset the count to 0 through setLastComplete. The existing midnight test, which only constructs a task and calls runTask, still compiles and behaves the same, because all new hooks have defaults.

@@ -1,9 +1,12 @@
 /*
  * Adds a daily schedule to the timer task. Each timer tick calls runTask, which runs runOnSchedule
- * only when the ScheduleDaily from getSchedule is met at the current time. A success, or any
- * result when isRetryable is false, records the current time as the last completion. Otherwise the
- * last completion stays as it was, for a later tick. log reports the enabled state and the
- * schedule entries.
+ * only when the ScheduleDaily from getSchedule is met at the current time. A success records the
+ * current time as the last completion. A failure, including a DasError raised while the connection
+ * is opened or the task runs, counts as a failed attempt: when isRetryable is false, or when the
+ * failed attempts exceed a non-negative getMaxRetries, the current time is recorded as the last
+ * completion anyway; otherwise the last completion stays as it was, and a later tick retries once
+ * getRetryIntervalMillis has passed since the last attempt. log reports the enabled state, the
+ * schedule entries and any pending failed attempts.
  */
 package dynamic.appLib.timetask;
 
@@ -18,6 +21,12 @@
 
 public abstract class DasTimeTaskSchedule extends DasTimeTask {
 
+	/** Failed runs since the last recorded completion. */
+	private int _failedAttempts = 0;
+
+	/** Wall-clock time of the last run attempt, in milliseconds; 0 when none was made. */
+	private long _lastAttemptMillis = 0;
+
 	public DasTimeTaskSchedule(String name, int timerPeriod) {
 		super(name, timerPeriod);
 		
@@ -30,6 +39,7 @@
 	/**
 	 * @return: whether the current task can be retried in the next cycle when 'runOnSchedule()' is failed; 
 	 * 	if 'false', the run is marked as completed even when it failed.
+	 * 	A retry waits for 'getRetryIntervalMillis()' and stops after 'getMaxRetries()' retries.
 	 */
 	protected  boolean isRetryable() {
 		return true;
@@ -37,6 +47,29 @@
 	}
 	
 	
+	/**
+	 * @return: how many failed runs are retried for one scheduled time before the run is marked as
+	 * 	completed anyway; a negative value retries without limit. Only used when 'isRetryable()' is true.
+	 */
+	protected int getMaxRetries() {
+		return -1;
+	}
+
+	/**
+	 * @return: the minimum time in milliseconds between a failed run and its retry; 0 retries on the
+	 * 	next timer cycle.
+	 */
+	protected long getRetryIntervalMillis() {
+		return 0;
+	}
+
+	/**
+	 * @return: the failed runs since the last recorded completion.
+	 */
+	public int getFailedAttempts() {
+		return _failedAttempts;
+	}
+
 	public boolean isMeetSchedule(DasDateTime dasDateTime) {
 		
 		
@@ -54,8 +87,56 @@
 	}
 
 	public void setLastComplete(DasDateTime lastCalc) {
-		// Does nothing when getSchedule returns null.
+		// Does nothing to the schedule when getSchedule returns null; the failed attempts are
+		// cleared either way.
+		_failedAttempts = 0;
 		if (getSchedule()!=null) getSchedule().setLastComplete(lastCalc);
+	}
+
+	/*
+	 * A retry after a failed attempt is due once the retry interval has passed since that attempt.
+	 */
+	private boolean isRetryDue() {
+		if (_failedAttempts == 0) return true;
+		return System.currentTimeMillis() - _lastAttemptMillis >= getRetryIntervalMillis();
+	}
+
+	/*
+	 * Runs runOnSchedule once. With the pool released, the task opens a connection for its data ID,
+	 * and the finally block closes it even when runOnSchedule throws; a DasError counts as a failure.
+	 */
+	private boolean runOnce() {
+		if (!SystemConnection.releaseConnectionPool()) {
+			return runOnSchedule();
+		}
+		try {
+			SystemConnection.startConnection(this.getDataID());
+			return runOnSchedule();
+		} catch (DasError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			SystemConnection.closeCurrentConnection();
+		}
+	}
+
+	/*
+	 * Records the last completion on success; a failure is counted, and the completion is recorded
+	 * anyway when the task is not retryable or has used up its retries.
+	 */
+	private void completeRun(boolean success) {
+		if (success) {
+			setLastComplete(new DasDateTime());
+			return;
+		}
+		_failedAttempts++;
+		int maxRetries = getMaxRetries();
+		if (!isRetryable() || (maxRetries >= 0 && _failedAttempts > maxRetries)) {
+			TraceLog.logFurther("Run Failed, marked complete after", _failedAttempts + " attempts");
+			setLastComplete(new DasDateTime());
+		} else {
+			TraceLog.logFurther("Run Failed, retry", _failedAttempts + " failed attempts");
+		}
 	}
 
 
@@ -63,8 +144,8 @@
 		ScheduleDaily schedule = getSchedule();
 		logger.logHeader(title  + " " + this._name);
 
-		// A disabled task logs only that state; the period, times and entries appear only for an
-		// enabled task that has entries.
+		// A disabled task logs only that state; the period, times, entries and any pending failed
+		// attempts appear only for an enabled task that has entries.
 		if (!isEnabled()) {
 			logger.log("Disabled");	 
 		} else if (schedule != null && schedule.getSchdules().size()!=0) {
@@ -75,6 +156,9 @@
 			for ( DasTime24 item : schedule.getSchdules() ) {
 				logger.logFurther(item);
 			}
+			if (_failedAttempts > 0) {
+				logger.log("Failed Attempts:" + _failedAttempts);
+			}
 		} else {
 			logger.log("Not Schedule");
 		}
@@ -84,8 +168,8 @@
 
 	
 	/* 
-	 * Runs the task only when the schedule is met; the last completion is recorded
-	 * when the run succeeds, or always when the task is not retryable.
+	 * Runs the task only when the schedule is met and, after a failed attempt, the retry
+	 * interval has passed; completeRun decides whether the last completion is recorded.
 	 */
 	@Override
 	protected void runTask() {
@@ -101,33 +185,19 @@
 			}
 			return;
 		}
+		if (!isRetryDue()) {
+			TraceLog.logFurther("Retry Wait:", _failedAttempts + " failed attempts");
+			return;
+		}
+		_lastAttemptMillis = System.currentTimeMillis();
 		_isRunning = true;
+		boolean lsuccess;
 		try {
-			boolean lsuccess;
-			if (SystemConnection.releaseConnectionPool()) {
-				try {
-					// With the pool released, the task opens a connection for its data ID, and the
-					// finally block closes it even when runOnSchedule throws.
-					SystemConnection.startConnection(this.getDataID());
-					lsuccess = runOnSchedule();
-					 if (lsuccess || !isRetryable() ) {
-						 setLastComplete(new DasDateTime());
-					 }
-				} catch (DasError e) {
-					e.printStackTrace();
-				}  finally {
-					SystemConnection.closeCurrentConnection();
-				}
-				
-			} else {
-				lsuccess = runOnSchedule();
-				if (lsuccess || !isRetryable() ) {
-					setLastComplete(new DasDateTime());
-				}
-			}
+			lsuccess = runOnce();
 		} finally {
 			_isRunning = false;
 		}
+		completeRun(lsuccess);
 		
 		TraceLog.logFurther("End Run", timetick.getElapseSeconds() + " seconds" );
 
